Some tests in the blocks suite leave raised skill values on the player. The fishing level goes back to 0 only when the thirty-use check passes. The growing level of 5 is never put back. The sorcery tests either rely on starting from 0 or zero the points by hand around their assertion. A failing or forgetful test can therefore change what the next one sees. Every test should start and end with the sorcery, fishing and growing values at 0, whether it passes or fails. A case should pin that guarantee down.

The class header says that before each test the player is respawned and has its inventory cleared, and that some player values a test raises are put back by hand at its end. That sentence describes the weakness. The capability variables apparently survive `Game.respawn(true)`. Otherwise the royal rune stone test would have no reason to set `skill_sorcery_points` to 0 before it starts. So anything one test leaves in `PlayerVariables` is probably still there for the next test.

Looking at what each test leaves behind shows how uneven the hand-made cleanup is. The fish web test raises `skill_fishing_level` to 1. It puts it back with `vars(Game.serverPlayer).skill_fishing_level = 0;` on the line after the thirty-use `assertEquals`. That assertion throws when it fails, so a failing run skips the reset and leaves the level at 1. The fishing points it earns, at least 1 after the assertion `assertEquals(1, ... skill_fishing_points)`, are never cleared at all.

The seeds-on-a-pot test sets `skill_growing_level = 5` and nothing ever sets it back. Its helper zeroes `skill_growing_points` itself only because it runs twice in one test.

The rune stone test ends with sorcery points at 1 + 1 + extra. With 5 extra runes that is 7, and they stay on the player. The royal rune stone test copes by zeroing the points first. It also reads them into a local, zeroes them, and only then asserts, so that a failure leaves none behind. That is a careful workaround, but it is repeated by hand, and other tests do not follow it.

So today, correctness depends on each test remembering to clean up, and on the cleanup sitting where a failure cannot skip it. I want the fixture to own this. The five values the tests touch are `skill_sorcery_points`, `skill_fishing_points`, `skill_fishing_level`, `skill_growing_points` and `skill_growing_level`. They should be 0 when a test begins and 0 again when it ends, whatever the outcome.

I will write a single private helper that sets those five fields to 0 through `vars`. The existing `@BeforeEach freshPlayer` calls it after the respawn and inventory clear, reading the player again from `Game.serverPlayer`, since the respawn probably replaces the player object. A new `@AfterEach` method calls the same helper. JUnit runs after-each methods even when the test body throws, which is exactly what the fish web reset lacks. That needs the `AfterEach` import.

Why both before and after? The before step guarantees a clean start, even if something outside this class touched the player, since the game is probably shared through `Launcher`. The after step means this class leaves nothing behind for whatever runs next in the same game. Resetting only in `freshPlayer` would leave the last test's values on the player once the class is done.

I considered two other shapes. One is snapshotting the values before each test and restoring them afterwards. But the tests already assume a start of 0: the rune stone test asserts exactly 1 sorcery point after one break, and the fish web test asserts exactly 1 fishing point after one catch. So restoring an arbitrary earlier value would be weaker than forcing 0. The other is copying the royal test's read-and-zero pattern into every test. That is the awkwardness I am removing, so it is out.

I deliberately touch only these five fields. They are the only ones the tests raise or count. I do not know what the other variables' defaults are, so zeroing, say, a sorcery level could itself change behaviour. The fishing and growing levels are safe to zero: the fish web test already treats 0 as the value to return to, and the other tests run without raising the growing level.

With the fixture in place, the hand-made resets become redundant and partly misleading. In the fish web test I drop the trailing `skill_fishing_level = 0` line. I also change its comment from "the level is set back to 0 once the check is done" to say that the fixture sets it back after the test. The seeds test gets a short comment next to `skill_growing_level = 5`, saying it lasts only for that test. The helper's own reset of growing points stays, because it still runs twice inside one test. Its javadoc remains true.

In the royal rune stone test, the initial zeroing becomes an assertion that the points start at 0. That is a sharper check than silently overwriting whatever is there. The read-into-a-local-then-zero dance becomes a direct `assertEquals(1 + 1, vars(player).skill_sorcery_points, ...)` with the same message, and its comment now says the fixture clears the points afterwards, pass or fail. The expected value of 2 and the effect amplifiers are unchanged, so no check is loosened. The header comment loses its "put back by hand" sentence and instead describes the fixture zeroing these values before and after each test.

To pin the guarantee, I add a test that raises all five values to non-zero numbers: 7 sorcery points, 3 fishing points, fishing level 1, 4 growing points and growing level 5. It then calls the after-each method directly and asserts that all five read 0. It raises them again, calls `freshPlayer()` directly, and asserts 0 again, reading the player through `Game.serverPlayer` each time. This tests each fixture step on its own, without depending on the order JUnit picks for the tests. The messages name the field and whether the check came after a test or before one, so a failure points at the step that forgot a field. Small private helpers for raising and checking keep that test readable. Assigning integer literals and comparing with `assertEquals(0, ...)` works whether the fields are `int` or `double`; the royal test reads sorcery points into a `double`, but an `int` would widen into that local too, so this does not show the field's type.

Here is a concrete example. Suppose the fish web test's thirty-use assertion fails. Today, `skill_fishing_level` stays at 1 and the fishing points stay at whatever the catches gave. Under the new fixture, the after-each step sets both to 0 regardless, and the next test's before-each step does so again.

A second example is a run where the rune stone test breaks the stone with 5 bonus runes. Today it leaves `skill_sorcery_points` at 7, and only the royal test's manual zeroing protects it. Now the after-each step brings it to 0. The royal test then checks the 0 at its start instead of assuming it.

One edge case is a missing capability. `vars` then returns null, and the helper fails with a NullPointerException from the fixture itself. That matches the existing note on `vars`, which says a test would then fail on its first field access, so I state the same expectation in the helper's javadoc. Another is `Game.serverPlayer` after respawn. I read it after `Game.respawn(true)` in the fixture, just as every test does after the fixture has run. Nothing else in the file calls these methods, and all test names stay as they are.

@@ -3,9 +3,10 @@
  * Launcher.run commands such as randomtick, tick, break, useon, walk, collide and place, then
  * checks the resulting blocks, counts of dropped item entities and the player's capability
  * variables. Launcher.load runs once for the class, and before each test Game.respawn(true) is
- * called and m_6211_ is run on the player's m_150109_(). Each test works at its own x coordinates
- * and counts drops against a value taken just before its action. Some player values a test raises
- * are put back by hand at its end.
+ * called, m_6211_ is run on the player's m_150109_() and the sorcery, fishing and growing values
+ * the tests touch are set to 0; they are set to 0 again after each test, so a test that fails
+ * halfway or raises a level leaves nothing for the next one. Each test works at its own x
+ * coordinates and counts drops against a value taken just before its action.
  */
 package net.ralrimex;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,16 @@
 	@BeforeEach
 	void freshPlayer() {
 		Game.respawn(true).m_150109_().m_6211_();
+		clearSkills(Game.serverPlayer);
+	}
+
+	/**
+	 * Runs after every test, whether it passed or failed, so raised skill values never outlive
+	 * the test that raised them.
+	 */
+	@AfterEach
+	void clearSkillsLeftBehind() {
+		clearSkills(Game.serverPlayer);
 	}
 
 	private static ServerLevel level() {
@@ -81,6 +93,52 @@
 	 */
 	private static EternalTalesModVariables.PlayerVariables vars(ServerPlayer player) {
 		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Sets to 0 every skill value these tests raise or count: sorcery points, fishing points and
+	 * level, growing points and level. Like vars, it fails with a NullPointerException when the
+	 * capability is missing.
+	 */
+	private static void clearSkills(ServerPlayer player) {
+		EternalTalesModVariables.PlayerVariables vars = vars(player);
+		vars.skill_sorcery_points = 0;
+		vars.skill_fishing_points = 0;
+		vars.skill_fishing_level = 0;
+		vars.skill_growing_points = 0;
+		vars.skill_growing_level = 0;
+	}
+
+	private static void raiseSkills(ServerPlayer player) {
+		EternalTalesModVariables.PlayerVariables vars = vars(player);
+		vars.skill_sorcery_points = 7;
+		vars.skill_fishing_points = 3;
+		vars.skill_fishing_level = 1;
+		vars.skill_growing_points = 4;
+		vars.skill_growing_level = 5;
+	}
+
+	private static void assertSkillsCleared(String when) {
+		EternalTalesModVariables.PlayerVariables vars = vars(Game.serverPlayer);
+		assertEquals(0, vars.skill_sorcery_points, "sorcery points " + when);
+		assertEquals(0, vars.skill_fishing_points, "fishing points " + when);
+		assertEquals(0, vars.skill_fishing_level, "fishing level " + when);
+		assertEquals(0, vars.skill_growing_points, "growing points " + when);
+		assertEquals(0, vars.skill_growing_level, "growing level " + when);
+	}
+
+	/**
+	 * Raises every value the fixture looks after, then runs the after-test step and the
+	 * before-test step by hand; each must bring all five back to 0 on its own.
+	 */
+	@Test
+	void theFixtureSetsTheSkillValuesBackToZero() {
+		raiseSkills(Game.serverPlayer);
+		clearSkillsLeftBehind();
+		assertSkillsCleared("after a test");
+		raiseSkills(Game.serverPlayer);
+		freshPlayer();
+		assertSkillsCleared("before a test");
 	}
 
 	/**
@@ -185,13 +243,12 @@
 		assertEquals(before + 1, drops(Items.f_42526_), "no bait, no catch");
 
 		// At fishing level 1, thirty uses must spend all thirty seeds, so every use catches; the
-		// level is set back to 0 once the check is done.
+		// fixture sets the level back to 0 after the test, pass or fail.
 		vars(Game.serverPlayer).skill_fishing_level = 1;
 		Game.serverPlayer.m_150109_().m_36054_(new ItemStack(EternalTalesModItems.TEA_SEEDS.get(), 30));
 		for (int i = 0; i < 30; i++)
 			Launcher.run("useon 140 64 0");
 		assertEquals(0, Game.serverPlayer.m_21205_().m_41613_(), "one band of level 1 catches on every click");
-		vars(Game.serverPlayer).skill_fishing_level = 0;
 	}
 
 	/**
@@ -268,6 +325,7 @@
 
 	@Test
 	void seedsOnAPotWhoseBushHasGrownLeaveTheBushTheSeedsAndThePoints() {
+		// Level 5 lasts only for this test; the fixture sets it back to 0 afterwards.
 		vars(Game.serverPlayer).skill_growing_level = 5;
 		seedsOnAPotWhoseBushHasGrown(180, EternalTalesModBlocks.TEA_BUSH_4.get(), "tea_seeds");
 		seedsOnAPotWhoseBushHasGrown(190, EternalTalesModBlocks.CHILI_PEPPER_BUSH_4.get(), "chili_pepper_seeds");
@@ -342,15 +400,13 @@
 	@Test
 	void aRoyalRuneStoneAddsTheSorceryBoostAndNotThePlagueToItsPoints() {
 		ServerPlayer player = Game.serverPlayer;
-		vars(player).skill_sorcery_points = 0;
+		assertEquals(0, vars(player).skill_sorcery_points, "the fixture starts the test at 0");
 		Launcher.run("effect ralrimex:sorvery_skill_boost 60 1");
 		Launcher.run("effect ralrimex:plague_potion_item 60 2");
 		set(132, 60, 0, EternalTalesModBlocks.ROYAL_RUNE_STONE.get());
 		Launcher.run("break 132 60 0");
-		// The points are read and zeroed before the assertion so a failure leaves none on the
-		// player; the boost effect was given at amplifier 1 and the plague at amplifier 2.
-		double points = vars(player).skill_sorcery_points;
-		vars(player).skill_sorcery_points = 0;
-		assertEquals(1 + 1, points, "1 for the rune and 1 for sorcery boost II; the plague adds nothing");
+		// The fixture sets the points back to 0 after the test, pass or fail; the boost effect was
+		// given at amplifier 1 and the plague at amplifier 2.
+		assertEquals(1 + 1, vars(player).skill_sorcery_points, "1 for the rune and 1 for sorcery boost II; the plague adds nothing");
 	}
 }
